Saving a budget can quietly store bad data. If the active wallet has not arrived yet, the budget is saved without a wallet id. If no date range was chosen, it is saved with zero dates. A missing amount surfaces only as a null pointer failure, and tapping save twice can start two inserts.

A new budget should always carry the active wallet when there is one. Saving or updating without an amount, or saving without dates, should report a readable error straight away, with no loading status. While a save, update or delete is running, further requests should be ignored.

The three actions of this view model, saveNewBudget, updateBudget and deleteBudget, each post a loading status and launch a coroutine without asking whether the form is complete or whether another action is already under way. The gaps are most serious in saveNewBudget, because it creates a record from whatever the fields hold at that moment.

The wallet is the subtlest gap. getActiveWallet launches on Dispatchers.Default and posts the result, so activeWallet.value stays null until that post is delivered. saveNewBudget passes activeWallet.value?.getWalletId() straight into the Budget constructor, so a save that wins this race stores a null wallet id and still goes through as an ordinary insert. Nothing tells the user that the budget belongs to no wallet.

The dates have a similar problem. startDate and endDate start at 0, and saveNewBudget stores them as they are. If setStarAndEndDate never runs, the budget covers a range from 0 to 0, which is no usable period. The activity does call setStarAndEndDate with two calendar times, so the normal path is probably fine, but the view model itself has no protection.

The amount at least fails, but badly. selectedAmount.value!! throws inside the coroutine, and the inner catch turns that into an error status. The user therefore gets loading followed by an error whose text probably comes from a null pointer exception and does not mention the amount. The cause is known before any work starts, so it should be reported at that point.

Finally, nothing links one launch to the next. Two quick calls to saveNewBudget start two independent coroutines, and each one inserts its own Budget with an empty id. A delete can also overlap an update of the same budget. All of these report to the single LiveData from startSaveBudget, so an observer cannot tell which action a success belongs to.

For the wallet, I want the save to fetch the value it needs instead of refusing when it is absent. The user can do nothing about a wallet that is still loading, so an error there would only ask them to try again. A private suspend function, findActiveWallet, returns activeWallet.value when it is present and otherwise reads GlobalParams.getActiveWallet() on Dispatchers.Default, the same dispatcher that getActiveWallet uses. If GlobalParams has no active wallet, the id is still null, because whether such a budget is allowed is a separate question.

That fetch introduces a suspension point before the insert, which matters for the other values. If the amount and dates were still read while the Budget is being constructed, a setter called during the wallet load could change them after the user had pressed save. I therefore copy the amount, percentage and both dates into local values before the launch. The !! on the amount is safe there, because the check just above it has already rejected a null, and the percentage starts at 80 and its setter takes a non-null Int.

Missing input is different, because the user can correct it. findAmountProblem and findDateProblem each return a short sentence or null, and saveNewBudget asks for the amount first and the dates second. canStartAction posts that sentence as an error and returns false, so no loading status is posted and no coroutine starts. updateBudget asks only about the amount, since it writes only the amount and the percentage into the budget. deleteBudget needs no form input and passes null.

I limit the date check to both values being 0. Refusing an end that lies before the start is tempting, but the values are calendar times in milliseconds, and two pickers set to the same day could carry different times of day. A legitimate one-day budget might then have a start a few milliseconds after its end. Ordering the dates by day would be a separate rule, so setStarAndEndDate keeps accepting whatever it is given.

For overlapping requests I keep the Job of the last launched action in budgetActionJob, and canStartAction returns false while that job is active. A boolean flag would have to be reset on every exit path, including cancellation, whereas the job tracks its own completion. If the coroutine finishes before launch returns, the field simply holds a completed job, and the next request is accepted. The check runs before the input check, so a request made during a running delete cannot put an unrelated error into the shared status. An ignored request posts nothing at all, because the running action will report its own outcome.

This relies on the actions being called on the main thread, so that the check and the assignment cannot interleave with another call. The setters already have that requirement because they assign LiveData values directly, and button handlers meet it anyway. I state it in the header comment. The guard covers only the lifetime of the coroutine. If BudgetDAO.insert hands work to another thread and returns early, that work is outside the guard, which still has to be checked in the DAO.

Take a save with an amount of 250.0, dates 1700000000000 and 1702592000000, and a wallet that has not been delivered. Today the Budget gets 250.0, both dates, 80 and a null wallet id. With the new behaviour the coroutine reads the wallet from GlobalParams first, and the Budget gets the same four values plus that wallet's id. A second save requested during the wallet read is ignored, where today it would launch a second insert.

Now take the same form with no amount set. Today loading is posted, the coroutine throws at selectedAmount.value!!, and an error follows. With the new behaviour the only status posted is the error "The budget amount is not set". With an amount of 250.0 but dates of 0 and 0, today's code goes on to insert the budget, while the new code posts "The budget dates are not set" and never reaches the DAO. An amount of 0.0 is still accepted, because only a missing value counts as a problem.

Tests should pin down the refusals first: a missing amount on save and on update, and missing dates on save, each giving one error and no DAO call. Another should save before the wallet is delivered, change the amount while the wallet read is suspended, and expect the wallet id and the original amount in the inserted Budget. A last group should hold one action open, request a second, and check that only the first reaches the DAO, then confirm that a new request is accepted after the first one ends in success or in error.

@@ -1,10 +1,11 @@
 /*
  * Collects the budget form's input (amount, alert percentage, date range and active wallet) and
  * inserts, updates or deletes a Budget through BudgetDAO inside viewModelScope coroutines. The
- * setters assign LiveData values directly, so they must be called on the main thread. The save
- * paths read those values back with !!, so setSelectedAmount has to run before saveNewBudget or
- * updateBudget. Each of the three actions posts loading, then success or error, to the single
- * LiveData returned by startSaveBudget. The class also serves as its own
+ * setters assign LiveData values directly, so they must be called on the main thread, and so must
+ * the three actions. saveNewBudget and updateBudget are refused with an error while no amount has
+ * been set, and saveNewBudget also while no date range has been set. An action that starts posts
+ * loading, then success or error, to the single LiveData returned by startSaveBudget, and any
+ * action requested while it runs is ignored. The class also serves as its own
  * ViewModelProvider.Factory.
  */
 package com.pelrolio.personalaccounting.mvvm.ui.tools.budgeting
@@ -22,7 +23,9 @@
 import com.pelrolio.personalaccounting.mvvm.utils.Resource
 import com.pelrolio.personalaccounting.mvvm.utils.Status
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class BudgetCuViewModel : ViewModel(), ViewModelProvider.Factory {
 
@@ -37,11 +40,16 @@
     private val startBudgetAction = MutableLiveData<Resource<Status>>(Resource.start(null))
     private val activeWallet = MutableLiveData<Wallet>()
     /**
-     * Both dates stay 0 until setStarAndEndDate runs, and saveNewBudget stores whatever is held
-     * here.
+     * Both dates stay 0 until setStarAndEndDate runs. saveNewBudget is refused while both of them
+     * are still 0.
      */
     private var startDate: Long = 0
     private var endDate: Long = 0
+    /**
+     * The save, update or delete that was launched last. While it is active, canStartAction turns
+     * every other action away.
+     */
+    private var budgetActionJob: Job? = null
 
     fun getActiveWallet(): LiveData<Wallet> {
         // GlobalParams is read off the main thread and its result is posted, so the returned
@@ -52,6 +60,16 @@
         return activeWallet
     }
 
+    /**
+     * Returns the wallet that activeWallet already holds, or else reads it from GlobalParams off
+     * the main thread. The result is null only if GlobalParams has no active wallet.
+     */
+    private suspend fun findActiveWallet(): Wallet? {
+        return activeWallet.value ?: withContext(Dispatchers.Default) {
+            GlobalParams.getActiveWallet()
+        }
+    }
+
     fun getAlertPercentage(): LiveData<Int> {
         return alertPercentage
     }
@@ -61,13 +79,20 @@
     }
 
     fun saveNewBudget(selectedCategory: Account) {
+        if (!canStartAction(findAmountProblem() ?: findDateProblem())) {
+            return
+        }
+        // The form is read before the coroutine starts, because finding the wallet can suspend and
+        // the setters may run in the meantime.
+        val amount = selectedAmount.value!!
+        val percentage = alertPercentage.value!!
+        val budgetStart = startDate
+        val budgetEnd = endDate
         try {
             startBudgetAction.postValue(Resource.loading(null))
-            viewModelScope.launch {
+            budgetActionJob = viewModelScope.launch {
                 try {
-                    // If getActiveWallet has not delivered a value yet, the wallet id is passed as
-                    // null. A null selectedAmount throws at its !!, and the inner catch turns that
-                    // into an error status.
+                    val walletId = findActiveWallet()?.getWalletId()
                     BudgetDAO.insert(
                         Budget(
                             "",
@@ -75,11 +100,11 @@
                             selectedCategory.getAccountName(),
                             selectedCategory.getImageId(),
                             selectedCategory.getGroupId(),
-                            startDate,
-                            endDate,
-                            selectedAmount.value!!,
-                            alertPercentage.value!!,
-                            activeWallet.value?.getWalletId(),
+                            budgetStart,
+                            budgetEnd,
+                            amount,
+                            percentage,
+                            walletId,
                             0.0,
                             0.0,
                             0L,
@@ -103,6 +128,30 @@
         }
     }
 
+    /**
+     * Returns the message to show if no amount has been set, or null if there is one. Any amount
+     * that was set is accepted, including 0.
+     */
+    private fun findAmountProblem(): String? {
+        return if (selectedAmount.value == null) {
+            "The budget amount is not set"
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Returns the message to show if setStarAndEndDate has not supplied a range, or null if it
+     * has. The order of the two dates is not checked.
+     */
+    private fun findDateProblem(): String? {
+        return if (startDate == 0L && endDate == 0L) {
+            "The budget dates are not set"
+        } else {
+            null
+        }
+    }
+
     fun setAlertPercentage(selectedValue: Int) {
         alertPercentage.value = selectedValue
     }
@@ -116,6 +165,22 @@
         this.endDate = endDate
     }
 
+    /**
+     * Tells whether a new action may start. While another one is running the answer is false and
+     * nothing is posted, so the status keeps describing the running action. Otherwise an
+     * inputProblem is posted as an error and the answer is false as well.
+     */
+    private fun canStartAction(inputProblem: String?): Boolean {
+        if (budgetActionJob?.isActive == true) {
+            return false
+        }
+        if (inputProblem != null) {
+            startBudgetAction.postValue(Resource.error(inputProblem, null))
+            return false
+        }
+        return true
+    }
+
     fun startSaveBudget(): MutableLiveData<Resource<Status>> {
         return startBudgetAction
     }
@@ -129,9 +194,12 @@
     }
 
     fun deleteBudget(budget: Budget) {
+        if (!canStartAction(null)) {
+            return
+        }
         try {
             startBudgetAction.postValue(Resource.loading(null))
-            viewModelScope.launch {
+            budgetActionJob = viewModelScope.launch {
                 try {
                     BudgetDAO.deleteById(budget.getBudgetId())
                     startBudgetAction.postValue(Resource.success(null))
@@ -146,9 +214,12 @@
     }
 
     fun updateBudget(budget: Budget) {
+        if (!canStartAction(findAmountProblem())) {
+            return
+        }
         try {
             startBudgetAction.postValue(Resource.loading(null))
-            viewModelScope.launch {
+            budgetActionJob = viewModelScope.launch {
                 try {
                     // The caller's Budget is changed in place before BudgetDAO.update runs. It
                     // keeps the new amount and percentage even if the update then fails.
